The screen tests check the hand-over to the camera drawing for only two of four cases: a template sent from the sketch screen, and a picture from the device sent from the oil-painting preview. Cover the other two as well, and check each time both the picture and whether the camera is opened for oil painting; today the sketch screen's hand-over says nothing about the latter. Also pin down that a picture from the device never appears among the recent templates, and that choosing another picture replaces the earlier one. Every existing check must still hold.

There are two screens that open the camera drawing, the sketch screen and the oil-painting preview, and two kinds of picture, `SketchInput.FromApi` for a template and `SketchInput.FromDevice` for a file. That makes four combinations. The present tests follow a template from the sketch screen and a device picture from the preview, which is one diagonal of the square. The other diagonal is where a mistake in handling one kind of input would go unnoticed.

The template test gets close to a third combination. It taps `llOilPaiting`, idles, and asserts that the full-screen container now holds a `PreviewFragment`. Then it stops. Whether that preview still knows the template, and passes it on when the user is done, is never asked.

The second gap is in the checks themselves. The oil-painting test asserts that `KEY_OIL_PAINTING_INPUT` is true on the camera intent. The template test reads the class name, the overlay type and the sketch input, but not that flag. Since the overlay type is "STICKER" in both tests, the flag is the only thing among the checked extras that tells the two modes apart, and it is asserted on one side only.

A concrete example shows the effect. Suppose the sketch screen started the camera with the template `cat_07.png`, "STICKER", and the oil-painting flag set to true by mistake. Under the present lines all three assertions in the template test pass, because the class, the overlay and the input are right. With the flag compared against an expected false, the same intent fails at once. An intent without the flag reads as false through the default of `getBooleanExtra`, so a screen that simply leaves it out is accepted too.

The reason the two tests drifted apart is that each spells out its own list of intent assertions. I could paste the missing line into the template test and copy the list twice more for the new cases, but that recreates the situation that let the gap appear. I prefer one check, `assertCameraOpened`, that takes the expected input and the expected mode and always compares all four properties. `sketchInputOf` then has no separate purpose, so its body moves into that check, and the `Intent` import goes with it because the intent's type is inferred.

The expected mode is a parameter without a default. A default of false would let a new case forget to state it, which is the very omission I am closing. Naming the argument at each call keeps the boolean readable.

Confirming an oil painting takes three steps: tap `tvDone`, let the looper run for 100 ms so the dialog exists, then tap `btnOk`. More than one case needs that now, so it becomes `finishOilPainting`. It finds the preview through the full-screen container, the same lookup the template test already uses, so it works both for a preview opened directly and for one reached through the sketch screen.

Setting the input and opening the screen have a fixed order, because the fragment looks for its input when it is created. With more cases doing this, I let `open` accept the input and set it before navigating. The argument is optional, since the tutorial test opens previews without any picture and should go on doing so. Likewise the template and the small PNG become shared fixtures. The PNG is still really encoded, 40 by 40 pixels, because the opacity check waits for the preview to show it.

For the device picture on the sketch screen I follow the whole route: camera first, then oil painting, then done. With `pick.png` in the cache directory as input, both intents must carry `FromDevice` with that path, the first with the flag false and the second with it true. I leave the name label alone, because what it should say for a device picture is a decision I cannot derive from these tests.

The recent list needs care. Checking that something is not stored is awkward when writes arrive later: asserting an empty list straight after opening could pass merely because the write has not happened yet. So after the hand-overs I store a template through the view model and wait until the list is exactly that one URL. If the device picture had left a row earlier, the list would have two entries and the wait would never be satisfied. This relies on an earlier write probably landing before the later one, which is a fair assumption though not a guarantee.

The last case concerns the view model's scope. `SketchViewModel` belongs to the activity, so it outlives each screen, and an old picture could in principle leak into the next. I open the sketch screen with the device picture, then again with the template, then the preview with the device picture, and check the camera intent each time. For the second step the expected input is the template; a screen holding on to the first choice would send `pick.png` and fail. Going back to the device picture at the end shows that replacement works in both directions.

Each call of the check takes one started activity from the shadow's queue, so it has to follow its tap directly. The cases are written that way, and none confirms an oil painting twice, which avoids finding an earlier finish dialog under the same tag.

One thing still has to be checked when this runs. The template's address is remote, so in the template route its picture probably never loads before done is tapped, whereas the device test waits for the opacity of 127/255 first. I expect the preview to pass on the input rather than the loaded image, since the intent carries a `SketchInput`, but if done turned out to depend on loading, the failure would be worth knowing about.

Nothing that is asserted today gets weaker. The class name, the overlay type and the equality of the input are compared as before, the true flag for oil painting becomes an equality with true, and the checks on opacity and on the preview being in the container stay where they are. The header comment needs rewording, because the input is now given to `open` instead of being set by each test beforehand.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the template sketch screen, the stored list of recent templates, and the
- * oil-painting preview with its tutorial. A test first sets its SketchInput on the activity-scoped
- * SketchViewModel, then opens the screen in the full-screen container with open(), so the fragment
- * finds its input when it is created. Recent templates are read back from the app's database file
- * through a second Room instance, and results that arrive later are waited for with idleUntil.
+ * oil-painting preview with its tutorial. A test gives its SketchInput, a template or a picture from
+ * the device, to open(), which sets it on the activity-scoped SketchViewModel and then opens the
+ * screen in the full-screen container, so the fragment finds its input when it is created. Every
+ * hand-over to the camera drawing is checked with assertCameraOpened(). Recent templates are read
+ * back from the app's database file through a second Room instance, and results that arrive later
+ * are waited for with idleUntil.
  */
 package com.evnelia.ardraw.ui
 
 import com.evnelia.ardraw.idleUntil
-import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.core.content.IntentCompat
@@ -54,10 +55,11 @@
     private val sketchViewModel = ViewModelProvider(home)[SketchViewModel::class.java]
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     /**
-     * Adds the fragment through the activity's navigation, then idles 100 ms so the transaction
-     * has run and the fragment's binding exists before it is returned.
+     * Sets the input, if there is one, and adds the fragment through the activity's navigation, then
+     * idles 100 ms so the transaction has run and the fragment's binding exists before it is returned.
      */
-    private fun <T : Fragment> open(fragment: T): T {
+    private fun <T : Fragment> open(fragment: T, input: SketchInput? = null): T {
+        input?.let { sketchViewModel.setSketchInput(it) }
         home.navigateAddFragment(fragment, R.id.fragmentContainerViewFull)
         idle(100)
         return fragment
@@ -69,25 +71,63 @@
      * the test thread; the checks below expect the most recently used URL to come first.
      */
     private fun recentUrls() = runBlocking { recent.getAllDetails().first().map { it.url } }
-    private fun sketchInputOf(camera: Intent) =
-        IntentCompat.getParcelableExtra(camera, GPUCameraArguments.KEY_SKETCH_INPUT, SketchInput::class.java)
+    private val template = CategoryDetail(7, "https://server.example/spell/cat_07.png", "spell", "free")
+    private val fromApi = SketchInput.FromApi(template.url, template) // as the template browser does
+    /** Writes a small real PNG and returns it as a picture picked on the device. */
+    private fun devicePicture(): SketchInput {
+        val picture = File(home.cacheDir, "pick.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return SketchInput.FromDevice(picture.path)
+    }
+    /** Taps done on the oil-painting preview that is open and confirms the dialog. */
+    private fun finishOilPainting() {
+        val preview = fragments.findFragmentById(R.id.fragmentContainerViewFull) as PreviewFragment
+        preview.binding.tvDone.performClick()
+        idle(100)
+        (fragments.findFragmentByTag("FinishDrawDialog") as FinishDrawDialog).binding.btnOk.performClick()
+    }
+    /**
+     * Takes the next started activity and checks that it is the camera drawing, with this picture
+     * and in this mode. The overlay is the same in both modes; only the flag tells them apart.
+     */
+    private fun assertCameraOpened(input: SketchInput, oilPainting: Boolean) {
+        val camera = shadowOf(home).nextStartedActivity
+        assertEquals(GPUCameraActivity::class.java.name, camera.component?.className)
+        assertEquals("STICKER", camera.getStringExtra(GPUCameraArguments.KEY_OVERLAY_TYPE))
+        assertEquals(input, IntentCompat.getParcelableExtra(camera, GPUCameraArguments.KEY_SKETCH_INPUT, SketchInput::class.java))
+        assertEquals(oilPainting, camera.getBooleanExtra(PreviewFragment.KEY_OIL_PAINTING_INPUT, false))
+    }
 
     @Test
     fun templateIsShownStoredAsRecentAndOpensCameraDrawingAndOilPainting() {
-        val template = CategoryDetail(7, "https://server.example/spell/cat_07.png", "spell", "free")
-        sketchViewModel.setSketchInput(SketchInput.FromApi(template.url, template)) // as the template browser does
-        val sketch = open(SketchFragment()).binding
+        val sketch = open(SketchFragment(), fromApi).binding
         assertEquals("cat_07.png", sketch.tvNameDetail.text.toString())
         idleUntil { recentUrls() == listOf(template.url) }
 
         sketch.llCamera.performClick()
-        val camera = shadowOf(home).nextStartedActivity
-        assertEquals(GPUCameraActivity::class.java.name, camera.component?.className)
-        assertEquals("STICKER", camera.getStringExtra(GPUCameraArguments.KEY_OVERLAY_TYPE))
-        assertEquals(SketchInput.FromApi(template.url, template), sketchInputOf(camera))
+        assertCameraOpened(fromApi, oilPainting = false)
         sketch.llOilPaiting.performClick()
         idle(100)
         assertTrue(fragments.findFragmentById(R.id.fragmentContainerViewFull) is PreviewFragment)
+        finishOilPainting()
+        assertCameraOpened(fromApi, oilPainting = true)
+    }
+
+    @Test
+    fun devicePictureOpensCameraDrawingAndOilPaintingButIsNotStoredAsRecent() {
+        val input = devicePicture()
+        val sketch = open(SketchFragment(), input).binding
+        sketch.llCamera.performClick()
+        assertCameraOpened(input, oilPainting = false)
+        sketch.llOilPaiting.performClick()
+        idle(100)
+        finishOilPainting()
+        assertCameraOpened(input, oilPainting = true)
+
+        // A template stored afterwards is the only row: an earlier one for the picture would be
+        // listed beside it.
+        sketchViewModel.insertRecentCategoryDetail(template)
+        idleUntil { recentUrls() == listOf(template.url) }
     }
 
     @Test
@@ -108,10 +148,8 @@
 
     @Test
     fun oilPaintingShowsThePictureHalfSeeThroughAndDoneOpensTheCameraDrawing() {
-        val picture = File(home.cacheDir, "pick.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        sketchViewModel.setSketchInput(SketchInput.FromDevice(picture.path))
-        val preview = open(PreviewFragment()).binding
+        val input = devicePicture()
+        val preview = open(PreviewFragment(), input).binding
         assertTrue(fragments.findFragmentByTag("HowToUseSketch") is HowToUseSketchDialog)
         // The picture starts half see-through: opacity 127/255, about 0.498.
         idleUntil { preview.ivMyImage.getOpacity() == 127 / 255f }
@@ -123,14 +161,22 @@
         idle(100)
         assertEquals(true, Hawk.get<Boolean>("LOCK"))
 
-        preview.tvDone.performClick()
-        idle(100)
-        (fragments.findFragmentByTag("FinishDrawDialog") as FinishDrawDialog).binding.btnOk.performClick()
-        val camera = shadowOf(home).nextStartedActivity
-        assertEquals(GPUCameraActivity::class.java.name, camera.component?.className)
-        assertTrue(camera.getBooleanExtra(PreviewFragment.KEY_OIL_PAINTING_INPUT, false))
-        assertEquals("STICKER", camera.getStringExtra(GPUCameraArguments.KEY_OVERLAY_TYPE))
-        assertEquals(SketchInput.FromDevice(picture.path), sketchInputOf(camera))
+        finishOilPainting()
+        assertCameraOpened(input, oilPainting = true)
+    }
+
+    @Test
+    fun cameraDrawingGetsThePictureChosenLast() {
+        // The view model belongs to the activity and outlives each screen, so an earlier choice
+        // must not reach the camera opened from a later screen.
+        val input = devicePicture()
+        open(SketchFragment(), input).binding.llCamera.performClick()
+        assertCameraOpened(input, oilPainting = false)
+        open(SketchFragment(), fromApi).binding.llCamera.performClick()
+        assertCameraOpened(fromApi, oilPainting = false)
+        open(PreviewFragment(), input)
+        finishOilPainting()
+        assertCameraOpened(input, oilPainting = true)
     }
 
     @Test
